Departments can only be deleted one at a time through DELETE /api/system/department/{id}. Clearing out a branch or a set of stale departments takes many calls. Those calls also have to be made children first, because a department that still has sub-departments is probably refused. If one of them fails, nothing tells the caller which ones went through. I want a batch delete under the same permission. It should accept a bounded list of ids in any order, handle parents and children submitted together, and report which departments were deleted and which were not, with the reason for each.

Today the controller offers a single write path for removal. The delete handler takes one path id, logs it and hands it to departmentService.delete. The comment there notes that any exception from the service propagates, and the operation-log aspect then records the call as failed. Nothing in the controller accepts more than one id, so a client that wants to remove several departments has to loop on its side.

That client-side loop is awkward in a way specific to departments. They form a tree, which listTree exposes, and a service that deletes a department probably refuses while it still has children. The client therefore has to know the tree and order its calls leaves first. If it sends them in the wrong order, it gets a mix of failures that it must sort out itself. Each call also goes through the permission check and the aspect separately, which is fine, but it gives no combined picture of the outcome.

I want a DELETE /batch endpoint guarded by the same system:dept:delete authority as the single delete. Its body is a JSON array of ids. The response carries two things: the ids that were deleted, in the order they went, and a map from each id that could not be deleted to the message the service gave for it. I model this as a small record nested in the controller, BatchDeleteResult. That keeps it next to the only endpoint that produces it, and I need no new file or new service method.

That last point shapes the design. The only deletion primitive I may rely on is departmentService.delete(Long), and I do not want to invent a bulk method on the service. So the batch is built from repeated single deletes. To avoid making the caller order the ids, I run the deletes in passes. Each pass tries every id still pending and removes those that succeed from the pending set. If a pass deletes at least one department, another pass follows, because that deletion may have unblocked a parent. The loop stops when nothing is pending or when a pass makes no progress. This needs no knowledge of the tree inside the controller. I could have fetched the tree first and sorted the ids by depth, but that would mean reading fields of DepartmentVO that this controller never touches today. It would also duplicate whatever rule the service really applies. Retrying lets the service stay the single judge of whether a delete is allowed.

Failures must not abort the batch, so each attempt goes through a private helper, tryDelete. It calls the service, catches RuntimeException and writes the message into the failure map under that id. Service errors are almost certainly unchecked, since the single delete declares nothing. If the message is null, the helper stores the exception's simple class name instead, so the response never holds a bare null reason. I clear the failure map at the start of every pass. A department that failed in pass one and succeeded in pass two must not stay listed as failed. After the loop, the keys of the map are exactly the ids still pending.

Take the body [10, 12], where 12 is a child of 10. Today the caller would send DELETE /10, which the service probably rejects, and then DELETE /12. They would have to notice the rejection and resend DELETE /10. With the batch, pass one fails on 10 and records its message, then deletes 12. Progress was made, so pass two clears the map and deletes 10. The response lists deleted [12, 10] and an empty failure map, with the message 批量删除部门成功,共删除2个.

Now take [99, 12] where 99 does not exist. Pass one fails on 99 and deletes 12. Pass two fails on 99 again and deletes nothing, so the loop ends. The response lists deleted [12] and failed {99: the service's message}, with the message 批量删除部门部分失败,成功1个,失败1个. In this partial case I also log a warning with the failed ids. The info line at entry keeps the style of the other handlers.

Duplicates are dropped by copying the list into a LinkedHashSet. That keeps the first-seen order, so [3, 3, 5] attempts 3 and then 5, once each. Without this, a repeated id would succeed once and then fail as missing, which would give a misleading failure. Iterating over a copy of the pending set lets me remove entries during the pass without a concurrent-modification error.

Input bounds come from Bean Validation, which the class already enables through @Validated. The list carries @NotEmpty and @Size(max = MAX_BATCH_DELETE_SIZE) with the constant set to 100, and the element type is List<@NotNull Long>. An empty array or a null element is rejected before the handler runs, and so is a body of 101 ids. A bound matters here because the worst case is quadratic: with n ids, each pass removes at least one, so there are at most n passes of at most n calls. At 100 ids that is ten thousand service calls at most, and realistic branches converge in a handful of passes. The constant has to be static final so it can appear inside the annotation. The operation description repeats the limit of 100 so API readers see it.

On routing, DELETE /batch and DELETE /{id} share a method. Spring prefers the literal segment over the pattern, so /batch never falls into the Long path variable. Existing DELETE /5 calls behave exactly as before. I leave the single delete handler untouched, including its propagating behaviour and its success text.

The aspect deserves a note. The batch handler catches service exceptions, so from the aspect's point of view the call returns normally and will probably be logged as a success even when some ids failed. That is intended, since the per-id outcome now lives in the response body. I mention it in the header comment so nobody expects a failed log entry for a partial batch. The aspect probably records the id list as the method argument, but how it renders a list still has to be checked. The header comment also needs to name the new endpoint and its permission. It currently speaks only of three write endpoints, and that would become false.

The service is called outside any controller-level transaction, just as in the single delete, so each id commits or fails on its own. That matches the report shape: a deleted id really is gone even if a sibling failed. Making the whole batch atomic would need a transactional service method that does not exist.

A test should pin down several cases. It should check that parent-before-child order still deletes both, and that duplicates are attempted once. An id that always fails should end up in the failure map with the service's message while the others are deleted. A failure followed by a later success should not appear in the final map. An exception without a message should be reported by its class name. Validation tests should check that [], [null] and a 101-element list are rejected without touching the service, and that DELETE /7 still reaches the single-delete handler.

@@ -3,8 +3,11 @@
  * under /api/system/department. Each handler logs its inputs at info level, calls
  * DepartmentService and wraps the result in Result. The three write endpoints require
  * system:dept:add, edit or delete, and the update copies the path id into the DTO before the
- * service call. POST, PUT and DELETE calls also pass through the operation-log aspect, which
- * records the DTO and id.
+ * service call. A batch delete under /batch shares the delete permission, retries ids that fail
+ * until a pass makes no progress (so parents and children may be sent together in any order) and
+ * reports deleted and failed ids instead of throwing. POST, PUT and DELETE calls also pass through
+ * the operation-log aspect, which records the DTO and id; a partially failed batch still returns
+ * normally, so the aspect sees it as a success and the outcome lives in the response body.
  */
 package com.brarolin.module.system.controller;
 
@@ -19,9 +22,16 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
-
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -53,6 +63,11 @@
      * Used by every handler to log request inputs before delegating.
      */
     private static final Logger log = LoggerFactory.getLogger(DepartmentController.class);
+
+    /**
+     * Upper bound on the ids accepted by one batch delete request.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
     
     private final DepartmentService departmentService;
 
@@ -162,4 +177,66 @@
         return Result.success(null, "删除部门成功,这个部门没了");
     }
 
+    /**
+     * 批量删除部门
+     */
+    @DeleteMapping("/batch")
+    @PreAuthorize("hasAuthority('system:dept:delete')")
+    @Operation(summary = "批量删除部门", description = "按ID批量删除部门,父子部门可在同一批中提交,单次最多100个")
+    public Result<BatchDeleteResult> deleteBatch(
+            @RequestBody @NotEmpty @Size(max = MAX_BATCH_DELETE_SIZE) List<@NotNull Long> ids) {
+
+        log.info("批量删除部门,ID:{}", ids);
+
+        // Duplicates are dropped but request order is kept, so [3, 3, 5] attempts 3 then 5 once each.
+        Set<Long> pending = new LinkedHashSet<>(ids);
+        List<Long> deleted = new ArrayList<>();
+        Map<Long, String> failures = new LinkedHashMap<>();
+
+        // A department that still has children is probably refused by the service, so each pass
+        // retries what is still pending; the loop ends once a pass deletes nothing. Failures are
+        // cleared per pass, so at the end they hold exactly the ids that could not be deleted.
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            progress = false;
+            failures.clear();
+            for (Long id : new ArrayList<>(pending)) {
+                if (tryDelete(id, failures)) {
+                    pending.remove(id);
+                    deleted.add(id);
+                    progress = true;
+                }
+            }
+        }
+
+        BatchDeleteResult result = new BatchDeleteResult(deleted, failures);
+        if (failures.isEmpty()) {
+            return Result.success(result, "批量删除部门成功,共删除" + deleted.size() + "个");
+        }
+        log.warn("批量删除部门部分失败,失败ID:{}", failures.keySet());
+        return Result.success(result, "批量删除部门部分失败,成功" + deleted.size() + "个,失败" + failures.size() + "个");
+    }
+
+    /**
+     * Deletes one department for a batch pass, recording the service's message instead of
+     * propagating the exception.
+     */
+    private boolean tryDelete(Long id, Map<Long, String> failures) {
+        try {
+            departmentService.delete(id);
+            return true;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            log.debug("批量删除部门,ID:{} 本轮删除失败:{}", id, reason);
+            failures.put(id, reason);
+            return false;
+        }
+    }
+
+    /**
+     * 批量删除结果: ids deleted in the order they went, and the reason for each id that was not.
+     */
+    public record BatchDeleteResult(List<Long> deletedIds, Map<Long, String> failedIds) {
+    }
+
 }
